Tapping the continue card on the details screen more than once starts another interstitial load each time. That can show a second ad or open the photo screen twice. Later taps should be ignored, and the card should look busy once the first tap starts the flow.

Each tap on `adButton` registers a fresh `LevelPlayInterstitialListener` and calls `IronSource.loadInterstitial()`. Nothing records that a request is already running, and the card stays fully enabled and looks unchanged while the SDK works. An impatient user who taps two or three times while the first load is pending queues extra loads. Every `onAdReady` that follows calls `showInterstitial()`. Every failure or close calls `openNextScreen()`, which does `startActivity` for MinePHOT before `finish()`. So one screen can end up with two MinePHOT instances on the stack, or with a second ad straight after the first.

Every path through the listener ends in `openNextScreen`. So once the flow starts, this activity never needs the card again. That makes a one-way flag enough: a boolean field set on the first tap, with an early return on any later tap. There is no reset logic to keep in step with the callbacks. I also disable the card and dim it, so the user sees that the tap registered instead of tapping again. A disabled view already drops its click callbacks. The flag still stays, because it makes the intent explicit in the listener and does not depend on how the touch is dispatched. The unused `showAdButton` suggests hiding the card instead, but a card that vanishes mid-load looks broken, so dimming reads better.

On the first tap, the flag is false. It becomes true, the card goes to alpha 0.5 and is disabled, and the listener and load run as before. On a second tap before any callback, the handler returns at once: no new listener, no second `loadInterstitial()`, and so at most one `openNextScreen()` from this screen. Today that second tap would register another listener and start another load. If the user presses back while loading, `onBackPressed` finishes the activity as it does now. The flag does not matter then.

A test should tap the card twice quickly with a stubbed SDK and check that `loadInterstitial` runs once and MinePHOT starts once. It should also check that the card reports disabled after the first tap.

@@ -23,6 +23,9 @@
 
     private CardView adButton;
 
+    // Set by the first tap on the card; every path of the ad flow then leaves for MinePHOT.
+    private boolean adFlowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,15 @@
         findViewById(R.id.vlicjsbdsetonclicklistener).setOnClickListener(v -> onBackPressed());
 
         adButton.setOnClickListener(v -> {
+
+            // Another tap would load again and could show a second ad or open MinePHOT twice,
+            // so only the first tap counts and the card is dimmed to show it is busy.
+            if (adFlowStarted) {
+                return;
+            }
+            adFlowStarted = true;
+            adButton.setEnabled(false);
+            adButton.setAlpha(0.5f);
 
             // The listener is registered before loading so this load's callbacks arrive here,
             // replacing whatever listener an earlier screen set.
